When the letter search dialog opens with more buttons than fit in one row, the preselected button is not the middle one of the middle row. With 26 characters in seven columns, the selection lands at the right-hand edge of the second row. Later selections, made once the grid is on screen, are placed correctly. The first selection should follow the same rule as the later ones, in both the five-column and the seven-column layout. This matters because someone using a remote moves step by step from that starting button. Nothing else about the dialog should change.

The rule for the preselected button is already written down in updateResults. If all buttons fit in one row, the middle one is selected; otherwise it is the middle button of the middle row. The arithmetic is sound for any positive column count. What goes wrong is where the column count comes from: all four uses of it ask buttonsGrid.getNumColumns() at the moment of selection.

On Android, GridView keeps two numbers. setNumColumns stores the requested count and asks for a layout, while getNumColumns returns the effective count, which is only worked out when the grid is measured. Until then it holds its default, AUTO_FIT, which is -1. The header comment says that show builds the dialog, stores its views and then calls updateResults, so the first call comes in the same pass that sets the grid up. Showing a dialog only schedules its first layout, so the grid has almost certainly not been measured by then and the count reads as -1.

Nothing fails loudly with -1, which makes this easy to miss. Take 26 buttons on a device without touch, where seven columns are requested. The test 26 <= -1 is false, so the code goes on to the middle row. 26 / -1 / 2 is -13, rowStart is -1 times -13, or 13, and -1 / 2 is 0 in integer division. The selection is therefore index 13, which in seven columns is the last cell of the second row. With the requested count, the middle row is 26 / 7 / 2, or 1, the row starts at 7, and the selection is 7 + 3, index 10, the centre of that row.

The touch layout has the same fault. Twelve buttons in five columns give index 6 today, the second cell of the second row. The rule itself asks for 12 / 5 / 2, or row 1, starting at 5, plus 2, so index 7. In effect the first call always selects count / 2. That happens to be the right answer for a single row, so a short set of buttons hides the problem and only a grid of several rows shows it.

The sound fix is to stop asking the view for something show has already decided. The ternary on isInTouchMode picks 5 or 7, and I keep that value in a field, buttonColumns, before passing it to setNumColumns. updateResults then reads the field. Because a positive requested count is what GridView adopts when it measures itself, the field and getNumColumns agree once layout has happened, and selections after that point come out the same as now.

The obvious alternative is to delay the first selection until after layout by posting it. I don't want that: the user could press a key before the posted work runs, and the late selection would then move the highlight unexpectedly. It would also split one method into an immediate and a delayed half. Treating -1 as a special case inside updateResults is no better, since the code would still need to know the real count and would have to repeat the touch-mode decision. Evaluating isInTouchMode again at selection time is risky too, because touch mode can change while the dialog is open, whereas the grid keeps the count it was given.

I also move the index arithmetic into a small static method, middleButtonIndex, which takes the button count and the column count. This keeps the view out of the calculation, so the method depends only on numbers that the caller supplies, and the rule can be checked without a dialog. The formula stays as it stands, including counting only full rows when finding the middle one. For more buttons than columns there is at least one full row, so the chosen row is always a full one and the index stays inside the adapter.

The field is zero until show runs, and a zero would break the division. That adds no new obligation, since updateResults already relies on buttonsGrid and buttonsAdapter, which show assigns as well. The other callers I know of are the symbol picker listener, which calls updateResults(true), and the key listener, which calls updateResults(false); both are probably only active once the dialog is up. The header comment names what show stores for updateResults, so it should mention the column count too, and the comment beside setNumColumns should say why the count is kept.

The visible difference is limited to the opening selection when there is more than one row. Focus still goes to the grid whenever it has buttons, and the method still returns right after selecting. The signatures of updateResults and show stay as they are, so callers need no change.

A test should pin the arithmetic at its boundaries: 5 buttons in 7 columns give 2, exactly 7 give 3, 8 give 3 again because the first row is the only full one, 14 give 10 and 26 give 10. In five columns, 12 give 7. Those values alone would not catch a return to reading the unmeasured grid, so a check on a device should also open the dialog with at least two rows of buttons and look at the selected position before any key is pressed.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that narrows a list of pairs, matched on their e text, one typed
- * character at a time. show() builds the dialog, stores its views in fields and then calls
- * updateResults, which reads those fields, so show must run first. updateResults filters the
- * entries, fills the result list and a grid of next-character buttons, and moves focus. The click
- * and key listeners receive this instance and call back into it. An empty entry list shows a
- * message instead of a dialog.
+ * character at a time. show() builds the dialog, stores its views and the button column count in
+ * fields and then calls updateResults, which reads those fields, so show must run first.
+ * updateResults filters the entries, fills the result list and a grid of next-character buttons,
+ * and moves focus. The click and key listeners receive this instance and call back into it. An
+ * empty entry list shows a message instead of a dialog.
  */
 package app.tasks2;
 
@@ -47,6 +47,11 @@
 	public TextView currentValueView;
 	public ListView resultsList;
 	public GridView buttonsGrid;
+	/**
+	 * The column count that show requests for buttonsGrid. The grid's own getNumColumns returns -1
+	 * until it has been measured, which is too late for the first selection.
+	 */
+	private int buttonColumns;
 	public ArrayAdapter<String> resultsAdapter;
 	public ArrayAdapter<String> buttonsAdapter;
 	public View hintView;
@@ -169,22 +174,29 @@
 		// has rows.
 		if (buttonsAdapter.getCount() > 0) {
 			buttonsGrid.requestFocus();
-			int count = buttonsAdapter.getCount();
-			// When all buttons fit in one row, the middle one is selected; for example, index 2 of
-			// 5.
-			if (count <= buttonsGrid.getNumColumns()) {
-				buttonsGrid.setSelection(buttonsAdapter.getCount() / 2);
-				return;
-			}
-			// select the middle button of the middle row
-			int middleRow = buttonsAdapter.getCount() / buttonsGrid.getNumColumns() / 2;
-			int rowStart = buttonsGrid.getNumColumns() * middleRow;
-			buttonsGrid.setSelection(buttonsGrid.getNumColumns() / 2 + rowStart);
+			// The stored column count is used because the grid may not have been measured yet.
+			buttonsGrid.setSelection(middleButtonIndex(buttonsAdapter.getCount(), buttonColumns));
 			return;
 		}
 		if (resultsAdapter.getCount() > 0) {
 			resultsList.requestFocus();
 		}
+	}
+
+	/**
+	 * Returns the index of the button to preselect among count buttons laid out in the given number
+	 * of columns, which must be positive.
+	 */
+	static int middleButtonIndex(int count, int columns) {
+		// When all buttons fit in one row, the middle one is selected; for example, index 2 of 5.
+		if (count <= columns) {
+			return count / 2;
+		}
+		// Otherwise it is the middle button of the middle row; for example, 26 buttons in 7 columns
+		// give row 1, which starts at 7, and so index 10.
+		int middleRow = count / columns / 2;
+		int rowStart = columns * middleRow;
+		return columns / 2 + rowStart;
 	}
 
 	public void show(d1.q_2 ctx) {
@@ -266,9 +278,10 @@
         (listView2 == null ? null : listView2).setOnItemClickListener(new ItemClickListener(this, i3, dialog));
 		this.buttonsGrid = (GridView) dialog.findViewById(R.id.block_buttons);
 		GridView gridView = this.buttonsGrid;
-		// Five columns in touch mode and seven otherwise; updateResults uses this count to place
-		// the first selection.
-		gridView.setNumColumns(gridView.isInTouchMode() ? 5 : 7);
+		// Five columns in touch mode and seven otherwise. The count is also kept in a field, because
+		// updateResults needs it to place the first selection before the grid has been measured.
+		this.buttonColumns = gridView.isInTouchMode() ? 5 : 7;
+		gridView.setNumColumns(this.buttonColumns);
 		this.buttonsAdapter = new ArrayAdapter(ctx, R.layout.simple_list_item_c_l);
 		GridView gridView3 = this.buttonsGrid;
 		gridView3 = gridView3 != null ? gridView3 : null;
